When the mapper opens, a saved input or output table whose name no longer matches a current connection or metadata table is silently left out of the model. Whoever opens the mapper cannot tell that this happened, so a renamed or removed link looks the same as one that was never configured, and its saved settings may be gone after the next save. After the model has been prepared, the caller should be able to ask which saved input and output tables were left out, by name and in saved order. The model itself must come out exactly as today.

Preparing the model pairs saved tables with what the component currently has, and the pairing is by name only. On the input side, a saved table gets an `InputDataTable` when a connection with its name is found; when none is found, there is no branch for it and the loop moves on. On the output side, saved tables go into `nameToOutpuPersistentTable` and are only picked up if a metadata table asks for them, so an entry nobody asks for is never looked at again. Both cases lose the same information: the converter knows a saved table had no partner, and the caller does not.

This matters because of what happens on save. `MapperManager` replaces the component's external data with the result of `reloadEMFDataFromMapperModel(model)`, so what gets stored comes from the model. A table that never reached the model is therefore probably missing from the stored data afterwards, along with its expressions and joins. Leaving the table out may be correct, since there is nothing to show it on, but doing so without a trace gives the calling code no chance to warn anyone.

I considered keeping the leftover tables and writing them back on save. That would change the saved data and raise the question of when a stale table should finally disappear, which is a larger decision than this one. Reporting the names leaves the stored data alone and lets the caller decide what to do with them.

I also considered having `prepareMapperModel` return the names instead of `void`. There are two kinds of table, and one flat list would blur them, while a result type just for this seems heavy. `MapperMain` already holds the converter in a local variable when it calls `prepareMapperModel(mapperModel)`, so asking that same object afterwards is natural and its existing call stays as it is. I therefore keep two sets of names as fields, with `getUnmatchedInputTableNames()`, `getUnmatchedOutputTableNames()` and a short `hasUnmatchedTables()` for the common check before showing a warning.

The two sides need slightly different bookkeeping. Inputs are walked in saved order, so an `else` branch that records the name is enough. Outputs are walked in metadata order, so I record every saved name while the map is filled and take a name off again once its table has been built. Taking entries out of the map itself would be shorter, but if two metadata tables ever shared a name, the second would stop finding its saved table, and the model would change. With a separate set, the second removal simply does nothing.

As an example, take saved inputs `orders` and `customers` with a single current connection named `customers`. Today the model gets one input table, and nothing says that `orders` existed. With the new lines the model still gets that one table, and the input names are a list holding just `orders`. For outputs, take saved tables `out1` and `out2` against metadata tables `out2` and `out3`. The model gets `out2` in both cases, and the output names now hold `out1`. `out3` is not reported, because it has no saved settings that could be lost; only the saved side is of interest here.

I use a `LinkedHashSet` for both so that names come back in saved order and a name that is saved twice shows up once. The comparison stays the exact one the pairing already uses, so a connection renamed only in letter case shows its old name as unmatched, which agrees with what the model does. If there is no external data on the output side, the fill loop is skipped and the output names stay empty.

The model lists are cleared at the start of `prepareMapperModel` so that a second call rebuilds instead of appending, and the name sets have to follow the same rule. Otherwise a connection restored between two calls would still be reported as missing. For the same reason the getters hand out a read-only copy: a list a caller took after one call should not change when the model is prepared again, and nobody outside should be able to alter the converter's own record.

A converter that has never prepared a model answers with empty lists. That is the situation of the one `MapperManager` creates just to call `reloadEMFDataFromMapperModel`, so the Javadoc says that the names belong to the last `prepareMapperModel` call. Actually showing a warning is a separate step for the calling side.

A test should pin down the two examples above, including that the built tables and their order are unaffected. It should also cover a full match on both sides, where `hasUnmatchedTables()` is false, and a second call after the missing connection is back, where the earlier name must be gone while a list fetched before still holds it. Two metadata tables with the same name should both still be built, with that name not reported.

@@ -9,9 +9,12 @@
 package org.talend.designer.sapelt.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.core.model.components.IODataComponent;
 import org.talend.core.model.components.IODataComponentContainer;
@@ -42,11 +45,27 @@
      */
     private MapperManager mapperManager;
 
+    /**
+     * Names of the persisted input tables for which the last prepareMapperModel call found no
+     * connection, in persisted order.
+     */
+    private final Set<String> unmatchedInputTableNames = new LinkedHashSet<String>();
+
+    /**
+     * Names of the persisted output tables for which the last prepareMapperModel call found no
+     * metadata table, in persisted order.
+     */
+    private final Set<String> unmatchedOutputTableNames = new LinkedHashSet<String>();
+
     public InternalMapperModelConverter(MapperManager mapperManager) {
         this.mapperManager = mapperManager;
     }
 
     public void prepareMapperModel(MapperModel mapperModel) {
+
+        // The unmatched names always describe the latest call only.
+        unmatchedInputTableNames.clear();
+        unmatchedOutputTableNames.clear();
 
         // Both lists are cleared first, so calling this again rebuilds the model rather than
         // appending duplicate tables.
@@ -88,6 +107,8 @@
         if (externalData != null) {
             for (OutputTable persistentTable : externalData.getOutputTables()) {
                 nameToOutpuPersistentTable.put(persistentTable.getName(), persistentTable);
+                // Every persisted table counts as unmatched until a metadata table claims it below.
+                unmatchedOutputTableNames.add(persistentTable.getName());
             }
         }
         ArrayList<OutputDataTable> outputDataMapTables = new ArrayList<OutputDataTable>();
@@ -103,6 +124,8 @@
 
                 outputTable.initFromExternalData(persistentTable);
                 outputDataMapTables.add(outputTable);
+                // The map entry itself stays, so a second metadata table of this name still finds it.
+                unmatchedOutputTableNames.remove(table.getTableName());
             }
         }
         return outputDataMapTables;
@@ -129,10 +152,38 @@
                 inputDataMapTables.add(inputTable);
 
                 inputTable.initFromExternalData(persistentTable);
+            } else {
+                // No connection has this name; remember it so that the caller can report it.
+                unmatchedInputTableNames.add(persistentTable.getName());
             }
         }
 
         return inputDataMapTables;
+    }
+
+    /**
+     * Tells whether the last prepareMapperModel call left any persisted table out of the model.
+     */
+    public boolean hasUnmatchedTables() {
+        return !unmatchedInputTableNames.isEmpty() || !unmatchedOutputTableNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the persisted input tables that the last prepareMapperModel call left
+     * out of the model because no connection has their name. The list is a read-only copy in
+     * persisted order, and is empty if no model has been prepared yet.
+     */
+    public List<String> getUnmatchedInputTableNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedInputTableNames));
+    }
+
+    /**
+     * Returns the names of the persisted output tables that the last prepareMapperModel call left
+     * out of the model because no metadata table has their name. The list is a read-only copy in
+     * persisted order, and is empty if no model has been prepared yet.
+     */
+    public List<String> getUnmatchedOutputTableNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedOutputTableNames));
     }
 
     public SapEltData reloadEMFDataFromMapperModel(MapperModel mapperModel) {
